The post-type menu is built from six near-identical click handlers, each hiding the menu and then pushing the editor in its own mode. Every button is also listed by hand in show, in hide and in onMeasure. Adding or dropping a post type means touching five places, and it is easy to leave a button out of an animation or the measure pass. Please rework how the menu entries are set up so that each entry is declared once, with its icon, label, editor mode and click throttling. Nothing the user sees or taps may change.

The constructor path, initViews, builds seven UgcMenuItem entries: image, text, video, activity, vote, repost and danmaku. Six of them get a click listener with the same body. It calls hideWithCallback with an anonymous ResultCallback, and that callback creates a WaEditUGCView for the model, pushes it through AppContext, and calls openEditor with a mode string. The only things that differ between the six are the icon resource, the label, the mode string ("image", "text", "video", "activity_edit", "vote_edit", "import") and the listener type. Activity and vote use ThrottledClickListener with onThrottledClick, and the rest use a plain OnClickListener. The draft button repeats the same body once more with "draft".

The same list of entries is then spelled out three more times. show starts createShowAnimation on all seven buttons, one line each. hideWithCallback starts createHideAnimation on the same seven. onMeasure calls measure(0, 0) on each of them. None of these places is tied to the others, so a new post type has to be added in the constructor, in both animation blocks and in onMeasure. If one is missed, the new entry either never slides or is never measured and lays out at zero size. That is the weakness I want to remove. The duplication is not cosmetic, because the copies have to agree and nothing makes them agree.

My plan is to keep one ordered list of the menu entries, filled as they are created, and have show, hide and onMeasure walk that list. I add a private final List of UgcMenuItem with an ArrayList initializer, which needs the java.util imports. Because it is a field initializer, the list exists before the constructor body calls initViews, so registration during initViews is safe.

For creation, I add a helper that takes the icon resource, the label, the editor mode, the model and a throttled flag. It builds the UgcMenuItem and attaches either a ThrottledClickListener or a plain OnClickListener depending on the flag, registers the item and returns it. The six editor entries then each become one line that assigns the result to the existing field. I keep the fields imageButton, textButton and the rest because onLayout places every button by name relative to imageButton. Those positions are hand-tuned per arrangement, so they are not something a list can express.

The shared click body moves into a second helper, openEditorAfterHide(model, mode). It keeps the existing order: hideWithCallback first, then the push and openEditor inside the callback, so the overlay is already detached when the page is pushed. The comment explaining that order moves onto this helper, since that is where the behaviour now lives. The draft button calls the same helper with "draft" from its plain listener. The draft button is a RoundedButton, not a UgcMenuItem, and today it is not animated by show or hide, so it stays out of the list. Its existing comment saying so remains true.

The danmaku entry does not open the editor. Its callback chooses between recycleUser and recycleChatList and calls DanmuEditLayer.create, so its listener stays as written. I only replace its addView with a small addMenuItem method that both appends to the list and calls addView. The editor helper uses the same method, so no entry can be put in the list without becoming a child, or the other way round.

I considered a table of mode strings indexed by position, with one shared listener that looks up the clicked view. I rejected it because the fields still have to be assigned for onLayout. A lookup by view also adds a failure case, a view missing from the table, that the direct closure over the mode string cannot have. I also considered passing a listener object into the helper instead of a boolean. That would bring the anonymous classes back at every call site, and hiding them is the point. A boolean is enough because only two listener kinds exist.

Child order matters for drawing: the mask is added first so it sits behind everything. With the helper, image, text, video, activity, vote and repost are still added in the same sequence as today, followed by danmaku, then the draft button and the footer. The z-order is therefore unchanged. The list order matches the addView order too.

The animation order in show and hide changes from image, repost, activity, vote, text, video, danmaku to the list order. Every animation gets its own random start offset of up to 100 ms, so the order in which startAnimation is called has no visible effect. The mask fade, the 300 ms delayed task, the detach and the callback handling in hideWithCallback are untouched. The danmaku button is animated even while it is hidden, exactly as now, because it stays in the list whether or not setRecycleView has shown it.

In onMeasure, the seven measure(0, 0) calls become a loop over the list. The comment above them, that a spec of 0 is UNSPECIFIED and that UgcMenuItem always sizes itself to 60 × 88 dp, still holds, so I leave it. The exact-size measures for draftButton and footer follow unchanged.

Two examples. Tapping the vote entry today goes through ThrottledClickListener.onThrottledClick and calls hideWithCallback. About 300 ms later, after the detach, a WaEditUGCView is pushed and opened with "vote_edit". After the rework the vote entry is created with throttled set to true, so the same listener type fires. openEditorAfterHide(model, "vote_edit") then runs the same hideWithCallback and, in its callback, the same push and openEditor("vote_edit"). For the second example, the FansGroupView3 caller builds the menu with its fansGroup, sets the recycle view and calls showWithCallback. show then starts seven translate animations today. Afterwards the list holds seven entries, so it starts seven, and onMeasure measures the same seven views.

Callers are not affected. The constructor signature, setRecycleView, showWithCallback, show, hide and hideWithCallback keep their signatures and behaviour. All new members are private. ThrottledClickListener, ResultCallback, WaEditUGCView and AppContext are used exactly as the file already uses them.

A test should pin down a few things. Tapping each entry opens the editor with its original mode string. Activity and vote still carry the throttled listener, and the other four carry a plain one. The child order after construction is mask, the seven entries in the current order, draft button, footer. Showing and hiding start an animation on all seven entries, including a hidden danmaku button, and none on the draft button. The danmaku tap still reaches DanmuEditLayer only when a recycle target is set.

@@ -18,6 +18,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenbedex.corelib.core.DelayedTask;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -59,6 +62,11 @@
      */
     private GroupStreamPanel recycleUser;
     private WaChatListView recycleChatList;
+    /**
+     * Every UgcMenuItem in the order it was added; show, hide and onMeasure walk this list, so a
+     * new entry only has to be registered once.
+     */
+    private final List<UgcMenuItem> menuItems = new ArrayList<UgcMenuItem>();
 
     public UgcMenuView(Context context, final FansGroupModel model, boolean editFans) {
         super(context);
@@ -78,107 +86,15 @@
             }
         });
 
-        imageButton = new UgcMenuItem(getContext(), 2131231178, "图片");
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the editor only after the hide finishes means the overlay has already
-                // been detached when the page is pushed.
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("image");
-
-                    }
-                });
-            }
-        });
-        addView(imageButton);
-
-        textButton = new UgcMenuItem(getContext(), 2131231181, "文字");
-        textButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("text");
-                    }
-                });
-            }
-        });
-        addView(textButton);
-
-        videoButton = new UgcMenuItem(getContext(), 2131231182, "视频");
-        videoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("video");
-                    }
-                });
-            }
-        });
-        addView(videoButton);
-
-        activityButton = new UgcMenuItem(getContext(), 2131231174, "活动");
-        // Uses ThrottledClickListener instead of a plain listener, as the vote button does too.
-        activityButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("activity_edit");
-
-                    }
-                });
-            }
-        });
-        addView(activityButton);
-
-        voteButton = new UgcMenuItem(getContext(), 2131231183, "投票");
-        voteButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("vote_edit");
-
-                    }
-                });
-            }
-        });
-        addView(voteButton);
-
-        repostButton = new UgcMenuItem(getContext(), 2131231179, "转帖");
-        repostButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("import");
-                    }
-                });
-            }
-        });
-        addView(repostButton);
+        // Each editor entry is declared once: icon, label, editor mode and whether its clicks are
+        // throttled.
+        imageButton = addEditorItem(2131231178, "图片", "image", model, false);
+        textButton = addEditorItem(2131231181, "文字", "text", model, false);
+        videoButton = addEditorItem(2131231182, "视频", "video", model, false);
+        // Activity and vote use ThrottledClickListener instead of a plain listener.
+        activityButton = addEditorItem(2131231174, "活动", "activity_edit", model, true);
+        voteButton = addEditorItem(2131231183, "投票", "vote_edit", model, true);
+        repostButton = addEditorItem(2131231179, "转帖", "import", model, false);
 
         danmakuButton = new UgcMenuItem(getContext(), 2131231175, "弹幕");
         danmakuButton.setOnClickListener(new OnClickListener() {
@@ -198,7 +114,7 @@
                 });
             }
         });
-        addView(danmakuButton);
+        addMenuItem(danmakuButton);
         // Without a model the danmaku button starts hidden, which also switches onLayout to the
         // six-button arrangement.
         if (model == null) {
@@ -215,14 +131,7 @@
         draftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideWithCallback(new ResultCallback<Exception>() {
-                    @Override
-                    public void onResult(Exception e) {
-                        WaEditUGCView host = new WaEditUGCView(getContext(), model);
-                        AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
-                        host.openEditor("draft");
-                    }
-                });
+                openEditorAfterHide(model, "draft");
             }
         });
         addView(draftButton);
@@ -230,6 +139,53 @@
         footer = new View(getContext());
         footer.setBackgroundResource(2131231176);
         addView(footer);
+    }
+
+    /**
+     * Creates a menu entry that closes the menu and then opens the editor in the given mode, and
+     * registers it for measuring and for the show and hide animations.
+     */
+    private UgcMenuItem addEditorItem(int iconResource, String text, final String mode,
+                                      final FansGroupModel model, boolean throttled) {
+        UgcMenuItem item = new UgcMenuItem(getContext(), iconResource, text);
+        if (throttled) {
+            item.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View view) {
+                    openEditorAfterHide(model, mode);
+                }
+            });
+        } else {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditorAfterHide(model, mode);
+                }
+            });
+        }
+        addMenuItem(item);
+        return item;
+    }
+
+    /**
+     * Adds the entry as a child and to menuItems, so it is measured and animated with the rest.
+     */
+    private void addMenuItem(UgcMenuItem item) {
+        menuItems.add(item);
+        addView(item);
+    }
+
+    private void openEditorAfterHide(final FansGroupModel model, final String mode) {
+        // Opening the editor only after the hide finishes means the overlay has already been
+        // detached when the page is pushed.
+        hideWithCallback(new ResultCallback<Exception>() {
+            @Override
+            public void onResult(Exception e) {
+                WaEditUGCView host = new WaEditUGCView(getContext(), model);
+                AppContext.getInstance().pushPage(host, host.getUGCViewCallback());
+                host.openEditor(mode);
+            }
+        });
     }
 
     /**
@@ -264,13 +220,9 @@
         fadeAnimation.setDuration(300);
         mask.startAnimation(fadeAnimation);
 
-        imageButton.startAnimation(createShowAnimation());
-        repostButton.startAnimation(createShowAnimation());
-        activityButton.startAnimation(createShowAnimation());
-        voteButton.startAnimation(createShowAnimation());
-        textButton.startAnimation(createShowAnimation());
-        videoButton.startAnimation(createShowAnimation());
-        danmakuButton.startAnimation(createShowAnimation());
+        for (UgcMenuItem item : menuItems) {
+            item.startAnimation(createShowAnimation());
+        }
 
         // Attached after the animations are started, so the buttons first draw from 300 dp below
         // their place.
@@ -310,13 +262,9 @@
         fadeAnimation.setFillAfter(true);
         mask.startAnimation(fadeAnimation);
 
-        imageButton.startAnimation(createHideAnimation());
-        repostButton.startAnimation(createHideAnimation());
-        activityButton.startAnimation(createHideAnimation());
-        voteButton.startAnimation(createHideAnimation());
-        textButton.startAnimation(createHideAnimation());
-        videoButton.startAnimation(createHideAnimation());
-        danmakuButton.startAnimation(createHideAnimation());
+        for (UgcMenuItem item : menuItems) {
+            item.startAnimation(createHideAnimation());
+        }
         // 300 ms covers the longest hide animation: 200 ms plus at most 100 ms of random offset.
         AppContext.getInstance().postDelayed(new DelayedTask() {
             @Override
@@ -365,13 +313,9 @@
 
         // A spec of 0 is UNSPECIFIED; UgcMenuItem ignores the spec anyway and always sizes itself
         // to 60 × 88 dp.
-        imageButton.measure(0, 0);
-        textButton.measure(0, 0);
-        videoButton.measure(0, 0);
-        activityButton.measure(0, 0);
-        voteButton.measure(0, 0);
-        repostButton.measure(0, 0);
-        danmakuButton.measure(0, 0);
+        for (UgcMenuItem item : menuItems) {
+            item.measure(0, 0);
+        }
 
         // The draft button and footer get fixed sizes here, not sizes taken from their content.
         DisplayUtil.measureExactly(draftButton, DisplayUtil.dipToPx(100), DisplayUtil.dipToPx(32));
